Authors who want to change several %toggles defaults together, such as a preset that hides armour and makes held items ignore lighting, have to register each field on its own. That leaves one handle per field to track and close. A reader can also see the preset half-applied, because each registration becomes visible separately and `effective()` reads each field at a different moment. I want a way to register several overrides as one unit that appears and disappears at once and is undone with a single handle. I also want `effective()` always to return a state that actually existed.

Today the registry is a `CopyOnWriteArrayList` of `Registration` entries. `register(field, value)` appends one entry and returns a handle whose `close()` removes that entry by identity. `of(field)` takes a snapshot with `toArray`, scans it from the end, and returns the first value whose field is the same reference, or the factory default. `effective()` calls `of` four times to fill a `BrClientEntity.Toggles`.

The unit of change is therefore a single field. That matches the importer's needs, since it asks for one field at a time whenever a JSON key is missing. It does not match how authors think about defaults. A mod that wants "armour hidden and held items unlit" as its house style has to call `register` twice and keep two handles. It must close both, and there is no single moment when the pair becomes true or stops being true.

`effective()` makes this worse, and its own comment admits it: each `of` call takes its own snapshot, so a concurrent register can appear in some fields and not in others. Suppose the registry starts empty. One thread registers `HIDE_ARMOR` true and then `HELD_ITEM_IGNORES_LIGHTING` true, while another calls `effective()`. The reader can take its `HIDE_ARMOR` snapshot before the first append and its lighting snapshot after the second. It then returns toggles of false, false, true and `MolangValue.ONE`. Nobody ever configured that state. Closing has the same problem in reverse.

There are two parts to the fix. First, a way to stage several overrides and publish them in one step. Second, `effective()` must read all four fields from one snapshot. Neither part is enough alone. A batch published in one step still tears if `effective()` reads it four separate times. A single snapshot still shows half a preset if the preset goes in as two appends.

For publishing, the list already gives me what I need. `CopyOnWriteArrayList.addAll` installs the whole collection as a single new backing array, and `removeAll` likewise swaps in one array. Any `toArray` snapshot therefore sees either all of a batch or none of it. I do not need a lock around the registry or a second data structure. Lookup stays exactly as it is: a batch is just several `Registration` entries lying next to each other, and the newest-wins reverse scan handles them like any others. Closing a batch brings back whatever was registered before it, field by field, which is the same stacking rule the single-field `register` documents.

For the API, I considered an overload of `register` that takes a map from `Field<?>` to `Object`. That would throw away the pairing of `Field<T>` with `T`, and the unchecked cast in the lookup relies on that pairing being enforced at the call site. A small builder keeps it. `overrides()` returns an `Overrides` object whose `set(Field<T>, T)` has the same generic signature as `register`, and its `register()` publishes the staged entries and returns one `BrClientEntityNormalizations.Handle`. Authors must call these by name, so the names are part of the feature. `set` rejects null fields and values with the same `requireNonNull` messages as `register`, which keeps the guarantee that a registration never yields null.

If `set` is called twice for the same field in one builder, the later call replaces the earlier staged entry rather than appending a second one. Appending would give the same lookup result, because the later entry is scanned first. Replacing keeps the batch free of dead entries that nothing can ever surface, and it matches "latest wins" within the batch.

One subtle case is calling `register()` twice on the same builder. If both handles shared the same `Registration` objects, closing one handle would `removeAll` entries that the other handle also owns. Identity removal would then strip both, breaking the promise that each handle undoes exactly its own registration. So `register()` copies every staged entry into a fresh `Registration` each time. Each handle then owns distinct instances. Later `set` calls on the builder also cannot affect batches that were already published. An empty builder publishes nothing, and its handle's `close()` removes nothing, which is harmless.

The handle body is currently written inline inside `register`. Both entry points need it now, so I move it into a private `handleFor(List<Registration>)`. The single-field path passes `List.of(registration)`. Its `close()` keeps the existing shape: a volatile `closed` flag, checked and set under `synchronized (this)` so a second close is a no-op, followed by the removal. The removal becomes `removeAll`. Since `Registration` does not override `equals`, `removeAll` still matches by identity, so two registrations with equal values stay distinct exactly as the current comment says. For a one-element list, `removeAll` behaves like today's `remove`, and the single-field behaviour callers rely on does not change. A test uses try-with-resources on the `HIDE_ARMOR` handle, and that keeps working the same way.

For reads, I split the body of `of` into a private `lookup(Registration[] snapshot, Field<T> field)` that holds the reverse scan, the reference comparison, the unchecked cast and the factory fallback. `of` takes its snapshot and delegates, so the importer's calls through `of` return the same values as before. `effective()` takes one snapshot and passes it to `lookup` for all four fields. I rewrite its comment, because the remark about partial visibility would become false. The `@SuppressWarnings("unchecked")` moves with the cast onto `lookup`. The class Javadoc gains a line describing the batch semantics next to the existing ones.

Take the preset example under the new code. `overrides().set(HIDE_ARMOR, true).set(HELD_ITEM_IGNORES_LIGHTING, true).register()` makes a concurrent `effective()` return either false, false, false and `ONE`, or false, true, true and `ONE`, and nothing in between. Closing the handle flips it back in one step. Now suppose `register(HIDE_ARMOR, false)` was made before the batch. Then `of(HIDE_ARMOR)` is true while the batch is open and false again after it closes, not the factory default.

`clear()` needs no change. It empties the list, and a later `close()` on any handle, single or batch, finds none of its own instances and removes nothing. That is what the existing comment says.

Tests should pin down several things. A batch makes all its fields visible through both `of` and `effective()`. One close restores every field to its previous value, including an earlier override that sits underneath the batch. Two `register()` calls on the same builder produce independently closable handles. A duplicate `set` within one builder keeps the last value. The existing single-field test, which registers `HIDE_ARMOR` true in a try-with-resources block, should keep passing unchanged.

@@ -10,6 +10,8 @@
 
 import io.github.tt432.eyelib.molang.MolangValue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -22,6 +24,7 @@
  * <ul>
  *   <li>factoryDefault 是出厂缺省</li>
  *   <li>register 把指定字段的缺省值替换为作者值；同一字段再次注册后，最新注册胜出</li>
+ *   <li>overrides 把多个字段的作者值作为一组注册：整组同时可见，由同一个 handle 同时注销</li>
  * </ul>
  */
 public final class ClientEntityTogglesDefaults {
@@ -91,6 +94,61 @@
         // Appends even when the field already has an override. Earlier values are kept and become
         // visible again when later ones are closed.
         REGISTRATIONS.add(registration);
+        return handleFor(List.of(registration));
+    }
+
+    /**
+     * 开始一组同时生效、同时注销的作者缺省值：
+     * <pre>{@code
+     * var h = ClientEntityTogglesDefaults.overrides()
+     *         .set(HIDE_ARMOR, true)
+     *         .set(HELD_ITEM_IGNORES_LIGHTING, true)
+     *         .register();
+     * }</pre>
+     */
+    public static Overrides overrides() {
+        return new Overrides();
+    }
+
+    /**
+     * 暂存一组字段覆盖，register 时整组一次性发布。
+     */
+    public static final class Overrides {
+        private final List<Registration> pending = new ArrayList<>();
+
+        private Overrides() {
+        }
+
+        /** 暂存字段覆盖；同一字段再次 set 时替换之前暂存的值。 */
+        public <T> Overrides set(Field<T> field, T value) {
+            Objects.requireNonNull(field, "field");
+            Objects.requireNonNull(value, "value");
+            Registration registration = new Registration(field, value);
+            for (int i = 0; i < pending.size(); i++) {
+                if (pending.get(i).field == field) {
+                    pending.set(i, registration);
+                    return this;
+                }
+            }
+            pending.add(registration);
+            return this;
+        }
+
+        /** 一次性发布当前暂存的全部覆盖，返回同时注销整组的 handle。 */
+        public BrClientEntityNormalizations.Handle register() {
+            // Fresh instances per call, so two handles from the same builder never share entries
+            // and closing one cannot remove the other's by identity.
+            List<Registration> batch = new ArrayList<>(pending.size());
+            for (Registration r : pending) {
+                batch.add(new Registration(r.field, r.value));
+            }
+            // addAll publishes the whole batch as one new array, so a snapshot sees all of it or none.
+            REGISTRATIONS.addAll(batch);
+            return handleFor(batch);
+        }
+    }
+
+    private static BrClientEntityNormalizations.Handle handleFor(List<Registration> registrations) {
         return new BrClientEntityNormalizations.Handle() {
             private volatile boolean closed;
 
@@ -103,8 +161,9 @@
                     closed = true;
                 }
                 // Removes by identity, since Registration does not override equals. Two
-                // registrations of equal values therefore stay distinct.
-                REGISTRATIONS.remove(registration);
+                // registrations of equal values therefore stay distinct. removeAll swaps in one
+                // new array, so a batch disappears from snapshots all at once.
+                REGISTRATIONS.removeAll(registrations);
             }
         };
     }
@@ -112,11 +171,14 @@
     /**
      * 当前该字段的有效缺省值：注册表最后一项覆盖、无覆盖则 factoryDefault。
      */
-    @SuppressWarnings("unchecked")
     public static <T> T of(Field<T> field) {
         Objects.requireNonNull(field, "field");
+        return lookup(REGISTRATIONS.toArray(new Registration[0]), field);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> T lookup(Registration[] snapshot, Field<T> field) {
         // 逆序扫注册表快照，找该字段最后一项；快照不受并发 close/clear 影响。
-        Registration[] snapshot = REGISTRATIONS.toArray(new Registration[0]);
         for (int i = snapshot.length - 1; i >= 0; i--) {
             Registration r = snapshot[i];
             // Fields are matched by reference. For example, registering HIDE_ARMOR true and then
@@ -131,13 +193,14 @@
      * 把当前所有有效缺省聚合成 {@link BrClientEntity.Toggles}。
      */
     public static BrClientEntity.Toggles effective() {
-        // Each of call takes its own snapshot, so a concurrent register can show up in some fields
-        // and not in others.
+        // One snapshot feeds every field, so a concurrent register, batch or close is either fully
+        // reflected in the result or not at all.
+        Registration[] snapshot = REGISTRATIONS.toArray(new Registration[0]);
         return new BrClientEntity.Toggles(
-                of(ENABLE_ATTACHABLES),
-                of(HIDE_ARMOR),
-                of(HELD_ITEM_IGNORES_LIGHTING),
-                of(HELD_ITEM_SCALE)
+                lookup(snapshot, ENABLE_ATTACHABLES),
+                lookup(snapshot, HIDE_ARMOR),
+                lookup(snapshot, HELD_ITEM_IGNORES_LIGHTING),
+                lookup(snapshot, HELD_ITEM_SCALE)
         );
     }
 
